The screen can be opened on a chosen tab through the "frament_pos" extra, but only when a new instance is created. If the screen is already open and is brought back with a new intent, for example from a notification meant to show the messages tab, the extra is ignored and the user stays on whatever tab was showing. Later launches should honour the requested tab too.

Right now the starting page is chosen once, inside initViews. It reads `getIntent().getIntExtra("frament_pos", 0)`, sets the adapter and calls `viewPager.setCurrentItem(position)`. initViews runs only from onCreate. No onNewIntent override exists, so when a launch is routed to an existing instance, the new intent's extra is never read. This happens with single-top launch modes or with flags such as reorder-to-front or clear-top combined with single-top. getIntent also keeps returning the original intent. A caller asking for tab 1 on an instance already showing tab 0 therefore gets tab 0.

I want one small routine that reads the extra and moves the pager, used from both entry points. The only difference between the two is the fallback when the extra is absent. On first creation it stays 0, as today. On a later intent without the extra, the natural choice is the page currently shown, `viewPager.getCurrentItem()`. Reusing 0 there would yank the user back to the first tab for an intent that asked for nothing. I also call setIntent in onNewIntent so anything reading getIntent afterwards sees the latest launch. Re-running initViews was the other path the code suggests, but it rebuilds the adapter, reinflates tab views and rebinds the static badges. That is far heavier and would disturb the badge ownership that onStart and onDestroy manage. Activity declares onNewIntent as protected, and I override it as public, matching how this class widens onCreate and onStart. That also compiles even if the base activity already widened it.

Some edge cases. An out-of-range value is still clamped by ViewPager into 0..2, as the existing comment says, and I keep that note next to the new routine. onNewIntent only reaches an instance whose onCreate has finished, so viewPager is bound by then. Moving the page through setCurrentItem selects the matching tab through the page-change listener. So the selection listener probably logs it as a tab change, the same way a swipe already is. The initial selection in initViews still happens before that listener is registered, so it stays unlogged. Whether a given caller's launch actually reaches onNewIntent depends on its launch flags or the manifest's launch mode, which I would still check. This change only makes sure the extra is honoured when it does.

For a test, I would pin down three cases. First, an existing instance receiving an intent with the extra set to 1 shows the messages page. Second, an intent with no extra leaves the current page unchanged. Third, a fresh launch without the extra still opens page 0.

Examples: suppose the screen sits on page 0 and a new intent arrives with "frament_pos" = 1. Today it stays on page 0, and afterwards it shows page 1. Now suppose it sits on page 2 and an intent arrives with no extra. Today nothing reads the intent, and the page stays 2. Afterwards the fallback is getCurrentItem(), which is 2, so the page still stays 2. A value of 5 moves to page 2 after clamping.

@@ -135,6 +135,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // Without the extra the current page stays, instead of jumping back to the first tab.
+        showPageFromIntent(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by the "frament_pos" extra, or fallback when the extra is absent.
+     * ViewPager clamps an out-of-range value into 0..2.
+     */
+    private void showPageFromIntent(Intent intent, int fallback)
+    {
+        int position = intent.getIntExtra("frament_pos", fallback);
+        viewPager.setCurrentItem(position);
+    }
+
     /**
      * The identity check matters because another live instance may already own the static badges,
      * and nulling them then would make that instance's update methods throw.
@@ -183,11 +203,10 @@
         adapter.addFragment(BuddyMessagesFragment.newInstance(), getString(R.string.fitness_messages));
         adapter.addFragment(FitnessBuddiesListFragment.newInstance(), getString(R.string.fitness_buddies_title));
 
-        // The extra "frament_pos" picks the first page and defaults to 0; ViewPager clamps an
-        // out-of-range value into 0..2.
-        int position = getIntent().getIntExtra("frament_pos", 0);
+        // The extra "frament_pos" picks the first page and defaults to 0; a later launch that
+        // reaches this instance is handled by onNewIntent.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        showPageFromIntent(getIntent(), 0);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         viewPager.setOffscreenPageLimit(0);
         // setupWithViewPager rebuilds the tabs from the adapter titles, so the getTabAt calls
